When the phone-number change page is recreated by the system, for example on a configuration change or when the process is killed in the background and brought back, it always starts again with a brand-new input form. The form that the platform has just restored is discarded, along with whatever the user had already entered. The page should carry on with the restored input form and set up a fresh one only when none exists. A normal first opening must look and behave exactly as it does now. This matters because users leave this flow midway and return to it.

The trouble sits in initView. After setContentView it unconditionally builds a new MotifyPhoneInputFragment, gives it an empty Bundle as arguments, and passes it to a transaction for fragment_container under the tag account_motify_phone_input_fragment. Nothing there asks whether the activity already has such a fragment. On a first opening that is right. On a recreation it is not, because a support activity brings back the fragments it held, with their saved state, while its own onCreate runs.

So on a recreation there are two candidates for the same container and the same tag: the restored instance, which carries the user's progress, and a fresh one, which carries nothing. The present code always backs the fresh one. What the user had entered lives in the fragment and its views, not in this activity, so losing the restored instance probably means losing the typed number and anything else the fragment keeps in its saved state.

Two cases show the difference. On a first opening, a lookup for account_motify_phone_input_fragment gives null; the present lines create a fragment with empty arguments, and the new lines do the same through the same calls. After a recreation with a half-typed number such as 138, the lookup gives the restored fragment. The present lines ignore it and create another whose form starts blank. The new lines see a non-null result, start no transaction, and leave the restored fragment, with its 138, in place.

I decide by asking the fragment manager, not by checking whether savedInstanceState is null. initView receives no bundle, so that check would need a field set in onCreate before the super call, and it would answer a slightly different question. A non-null bundle says that the activity is being recreated; it does not say that this particular fragment came back. The tag lookup answers exactly what initView needs to know, and it still creates the form if a bundle exists but the fragment does not.

The tag is already there and already specific to this form, so it is the natural key. Its value has to stay as it is, because saved fragment state carries the tag, and a state written before an app update could otherwise fail to match afterwards. Since the string is now needed for both the lookup and the creation, I give it one private constant; two literals that drifted apart would quietly bring the fault back. I also split the lookup and the creation into two small private methods, so that initView reads as the decision itself. The b and c calls on the transaction keep their arguments and their order.

setContentView still has to run in both cases. The recreated activity has a new window, and the restored fragment needs fragment_container to exist before its view can be attached. Skipping the whole of initView when a fragment is found would leave the page empty, so only the creation step becomes conditional. The arguments need nothing extra either: a restored fragment gets its own arguments back, and the empty Bundle is only relevant to a new one.

One assumption still has to be checked. The fix relies on the saved state reaching the platform's onCreate, and on initView being called after that point, probably from the base activity's onCreate. If the base class drops the bundle on the way, the lookup returns null and the page behaves as it does today, so the change does no harm in that case but does not help either. That is worth confirming on a device with the setting that destroys activities as soon as they are left.

The file header also needs a correction, because it says that the activity puts the fragment into fragment_container as though that happened every time. I word it so that a reader knows a restored fragment is kept. The title is not part of this problem and its text stays, as does the registration under change_phone that the header describes.

A test should pin down both branches. Launching the activity should give exactly one fragment under the tag, with non-null, empty arguments. Recreating it after putting text into the form should again give exactly one fragment under the tag, and the text should still be there. Comparing instances across the recreation would prove nothing, since the platform builds a new object when it restores; the surviving state is what has to be asserted. Recreating twice in a row is a cheap addition that guards against fragments piling up.

@@ -1,8 +1,9 @@
 /*
  * Hosts MotifyPhoneInputFragment as the routed entry page of the phone-number change flow,
  * reachable at "//mine/motifyPhoneInput". It registers with AccountActivityManager under
- * "change_phone" when created, puts the fragment into fragment_container, and sets the title
- * "更换手机号".
+ * "change_phone" when created and sets the title "更换手机号". The fragment is put into
+ * fragment_container when the page first opens; after a recreation the restored fragment is kept,
+ * so that what the user already entered survives.
  */
 package com.edu.android.daliketang.account.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.router.annotation.RouteUri;
@@ -29,6 +31,12 @@
      * original body returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tag of the input fragment in the container. It is part of the saved fragment state, so the
+     * value has to stay the same for a restored fragment to be found again.
+     */
+    private static final String INPUT_FRAGMENT_TAG = "account_motify_phone_input_fragment";
 
     @Override
     public boolean handleSavedInstanceState(Bundle savedInstanceState) {
@@ -54,14 +62,12 @@
             return;
         }
         setContentView(R.layout.fragment_activity);
-        // The fragment starts with an empty arguments bundle and is tagged
-        // account_motify_phone_input_fragment in the container.
-        Fragment fragment = new MotifyPhoneInputFragment();
-        Bundle arguments = new Bundle();
-        fragment.setArguments(arguments);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.b(R.id.fragment_container, fragment, "account_motify_phone_input_fragment");
-        fragmentTransaction.c();
+        // After a recreation the fragment manager already holds the input fragment together with
+        // the user's state; a fresh fragment would throw that state away.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (findInputFragment(fragmentManager) == null) {
+            showNewInputFragment(fragmentManager);
+        }
     }
 
     @Override
@@ -78,4 +84,25 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns the input fragment the manager already holds, or null when the page opens for the
+     * first time.
+     */
+    @Nullable
+    private Fragment findInputFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts a new input fragment, with an empty arguments bundle, into the container.
+     */
+    private void showNewInputFragment(FragmentManager fragmentManager) {
+        Fragment fragment = new MotifyPhoneInputFragment();
+        Bundle arguments = new Bundle();
+        fragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.b(R.id.fragment_container, fragment, INPUT_FRAGMENT_TAG);
+        fragmentTransaction.c();
+    }
 }
